CollectionHeaderBindingTest checks the title text, the loading view that follows the author's observable and the tap on the name, all in one test method. The first failed assertion hides the results of the later checks, and the report does not say which behaviour broke. The method also mixes building test data with binding it, and it spells out the title twice. Each of the three behaviours should be reported as its own test in place of the single one, starting from the same freshly bound header. Every existing assertion must be kept.

The single method showsTheVariablesFollowsTheObservableAndHandsTheClickOn inflates the layout, builds the data, sets four variables and then makes four assertions in sequence. Those assertions cover three unrelated things: timeText shows the title, loading goes from GONE to VISIBLE when author.subLoading is set, and a tap on nameText hands memorial to the listener. JUnit's assertEquals throws on a mismatch, so whatever comes after the first failure never runs. The long method name also lists three behaviours, so a red result does not say which one is broken.

Suppose timeText comes up with an empty string instead of "长江之旅". Today assertEquals throws on the title, subLoading is never set, nameText is never tapped, and the report contains one failure. With a test per behaviour, the same fault fails the title test only, while the loading and tap tests still run and give their own verdicts. If the listener instead receives a different MemorialEntity, today the combined method fails at assertSame even though the title and loading checks passed. Afterwards only the tap test fails and the other two pass.

All three tests need the same bound header, so copying the setup into each would trade one problem for a worse one. I put the inflation, setContentView, the four setters and the first executePendingBindings into a @Before method. JUnit's own soft-failure tool, ErrorCollector, would also let later checks run, but it would leave a single test name and a long body. Separate tests fit the goal better.

The assertions need binding, memorial, author and clicked, so these become properties of the test class. JUnit creates a new instance of the class for each test method, which means clicked starts as null and author gets fresh ObservableInt objects every time. Nothing carries over from one test to the next, and their order does not matter. binding has to be lateinit because it needs an activity, which exists only once the setup method runs.

The anonymous ClickListener moves next to the other test data. It keeps its three overrides as they are: onPlaylistClicked stores the entity, while subscribe and unsubscribe do nothing. Apart from the CollectionHeaderInfo, which it still builds in place, the setup method then only binds values that are already prepared, one setter per variable. The title becomes a property as well, because "长江之旅" is written once in the CollectionHeaderInfo call and again in the assertion, and the two must agree for the test to mean anything. I considered wrapping the setters in an apply block on binding, but there a bare memorial or author could resolve to the binding's own property instead of the test's, so I keep the explicit receiver.

One sequence does change. At present the tap happens after subLoading has been set to true, so the loading view is already VISIBLE at that moment. In its own test the tap happens with subLoading untouched. Delivering the memorial probably does not depend on the loading state, and the existing comments claim no such link, so I accept this and treat the tap as independent. The loading test keeps the full transition, with GONE asserted before the set call and VISIBLE after the second executePendingBindings.

The setup now runs three times, so three activities are built where one was built before. That is a modest cost for independent results. If inflation or a setter throws, all three tests fail together, which is accurate because none of them can say anything without a bound header. Anyone who runs the present method by its name has to switch to the new names or to the whole class.

Since this is test code, its assertions are the specification, and each has to survive with the same strength. The title comparison still uses assertEquals against the same text. The tap check still uses assertSame, so an equal copy of memorial would not satisfy it, and neither would a tap that never reaches the listener, because clicked would remain null.

@@ -19,6 +19,7 @@
 import com.pritenor.video.common.data.info.CollectionHeaderInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,29 +28,41 @@
 /** A layout bound through DataBindingUtil and the app's mapper: variables, an observable field and a click callback. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionHeaderBindingTest {
-    @Test
-    fun showsTheVariablesFollowsTheObservableAndHandsTheClickOn() {
+    private val title = "长江之旅"
+    private val memorial = MemorialEntity(desc = "d")
+    private val author = AuthorInfo("a", "", "", 1, 1, ObservableInt(0), ObservableInt(0))
+    private var clicked: MemorialEntity? = null
+    private val listener = object : PlaylistHeaderDelegate.ClickListener {
+        override fun onPlaylistClicked(entity: MemorialEntity) { clicked = entity }
+        override fun subscribe(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {}
+        override fun unsubscribe(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {}
+    }
+    private lateinit var binding: CollectionFeedPlayHeaderBinding
+
+    /** Shows the layout in an activity, with its four variables set and its bindings applied. */
+    @Before
+    fun bindHeader() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<CollectionFeedPlayHeaderBinding>(
+        binding = DataBindingUtil.inflate<CollectionFeedPlayHeaderBinding>(
                 LayoutInflater.from(activity), R.layout.item_collection_feed_play_header, null, false)
         activity.setContentView(binding.root)
-        val memorial = MemorialEntity(desc = "d")
-        var clicked: MemorialEntity? = null
-        val author = AuthorInfo("a", "", "", 1, 1, ObservableInt(0), ObservableInt(0))
-        binding.setCollectionHeader(CollectionHeaderInfo("长江之旅", "six films", 9, "Ann", ""))
+        binding.setCollectionHeader(CollectionHeaderInfo(title, "six films", 9, "Ann", ""))
         binding.setMemorial(memorial)
         binding.setAuthor(author)
-        binding.setItemInfo(object : PlaylistHeaderDelegate.ClickListener {
-            override fun onPlaylistClicked(entity: MemorialEntity) { clicked = entity }
-            override fun subscribe(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {}
-            override fun unsubscribe(authorEntity: AuthorEntity, authorInfo: AuthorInfo) {}
-        })
+        binding.setItemInfo(listener)
         // Bindings are applied later by default; executePendingBindings applies them now so the
         // views can be read.
         binding.executePendingBindings()
+    }
+
+    @Test
+    fun showsTheTitle() {
         // timeText shows the header's first argument, the title.
-        assertEquals("长江之旅", binding.timeText.text.toString())
+        assertEquals(title, binding.timeText.text.toString())
+    }
 
+    @Test
+    fun showsTheLoadingViewOnceTheObservableIsSet() {
         val loading = binding.subscribeView.findViewById<View>(R.id.loading_view)
         assertEquals(View.GONE, loading.visibility)
         // Changing the observable marks the binding dirty, and the next executePendingBindings
@@ -57,7 +70,10 @@
         author.subLoading.set(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, loading.visibility)
+    }
 
+    @Test
+    fun handsTheBoundMemorialToTheListenerOnTap() {
         // AppRun.tap idles one second of the main looper and draws frames. It then sends a touch
         // down and up to the window root at nameText's centre, so the tap goes through the
         // layout's own click handling.
